When someone confirms an area in the picker dialog, the area is sent off and the dialog closes, but the screen that opened it never learns what was chosen. Let that screen optionally be told the confirmed area, so it can update what it shows.

Today the Ok click builds the area from sheng_Text and shi_Text, puts it in the request map, starts the request and dismisses myDialog. The combined value exists only inside that map.put call, so whoever opened the dialog gets nothing back. MyMaterialFragment constructs a SetCityView with a context and the dialog, then takes the view from getCityView; nothing in that exchange returns the choice. Since the request is marked with setFlagNoFinish, the opening screen probably stays up and would keep showing the old area until it reloads.

I add an optional listener with a setter and leave the constructor alone, so the existing caller compiles and behaves as before. A dismiss listener on the dialog would not do, because Cancel dismisses it too and carries no value. The click handler is the one place where confirmation and the text meet. The listener receives the same joined string that goes into the map, so the screen and the request cannot disagree about the format.

I read the labels once into a local, before the request starts, and call the listener after myDialog.dismiss(). That way the value does not depend on the labels once the dialog is gone, and the opener can safely show something else from its callback. The call means the user confirmed and the request was started, not that the server accepted it; the comment on the interface has to say so. The field is read at click time, so the setter works before or after getCityView, and null turns it off.

With labels "Zhejiang" and "Hangzhou", the request gets "Zhejiang  Hangzhou" both now and afterwards; the difference is that a registered listener also gets that string. If the second label is empty, both get "Zhejiang  " with its two trailing spaces, which I leave untrimmed to match what is sent. A test should pin down that Ok calls the listener once with the value in the map, that Cancel never calls it, and that Ok without a listener still sends the request and dismisses.

@@ -49,6 +49,21 @@
 		this.myDialog = myDialog;
 	}
 
+
+	/**
+	 * Told the area the user confirmed with Ok, in the form it is sent. The save request has been
+	 * started by then, but may not have succeeded.
+	 */
+	public interface OnAreaConfirmedListener {
+		void onAreaConfirmed(String area);
+	}
+
+	private OnAreaConfirmedListener areaConfirmedListener;
+
+	/** Optional; pass null to stop being told. */
+	public void setOnAreaConfirmedListener(OnAreaConfirmedListener listener) {
+		this.areaConfirmedListener = listener;
+	}
 
 	public View getCityView() {
 		View cityPopView = LayoutInflater.from(context).inflate(R.layout.select_city_pop_main_layout, null);
@@ -107,10 +122,14 @@
 				EditMaterialRequest editMaterialRequest = new EditMaterialRequest(context);
 				Map<String, String> map = new HashMap<>();
 				// The saved area value is the two label texts joined by two spaces.
-				map.put("area", sheng_Text.getText() + "  " + shi_Text.getText());
+				String area = sheng_Text.getText() + "  " + shi_Text.getText();
+				map.put("area", area);
 				editMaterialRequest.setFlagNoFinish();
 				editMaterialRequest.startRequestData(map);
 				myDialog.dismiss();
+				if (areaConfirmedListener != null) {
+					areaConfirmedListener.onAreaConfirmed(area);
+				}
 			}
 		});
 		Select_Cancel = (TextView) cityPopView.findViewById(R.id.Select_City_Cancel);
